The rules for the "type" extra are spread out. onCreate compares it with "deposit" to pick the amount extra, while the request function compares it separately with "deposit" and "bind" to pick the endpoint. Anyone who changes or adds a type must find both conditions and keep them consistent. The source mapping, the copying of extras into the params and the failure handling are also written out longhand. Please simplify this so that each rule is stated once. Behaviour must not change: the same endpoints, params, source values, analytics events, results and messages for every input.

The "type" extra drives two decisions, and today they are taken in two places. In onCreate, `type == "deposit"` selects `depositAmount`, and everything else selects `preAuthFee`. In the request function, `type == "deposit" || type == "bind"` selects `service.bind`, and everything else selects `service.preAuth`. Both conditions are correct, but neither place shows that the other exists, and each needs a comment to explain its half of the rule.

The two conditions also do not divide the values in the same way, which is the awkward part. "bind" sides with "deposit" for the endpoint, but with the pre-authorization case for the amount. So there are really three flows hidden behind two boolean expressions. Someone who reads only the amount line could easily conclude that "bind" is a pre-authorization, and someone who reads only the endpoint line could conclude that it is the same as a deposit.

I want to name those three flows and attach both answers to each. A small private enum, `AuthFlow`, suits this: `DEPOSIT` carries `depositAmount` and the bind endpoint, `BIND` carries `preAuthFee` and the bind endpoint, and `PRE_AUTH` carries `preAuthFee` and the other endpoint. The string comparison then lives only in `fromType`, whose `else` branch takes every other value, null included. That is exactly where such values end up today under both conditions.

A lighter option is a pair of constants for "deposit" and "bind". That would protect against a typo, but it would leave the two conditions apart, and the mismatch over "bind" would remain just as hard to see. Another option is to let the enum call the service itself. I prefer a plain `usesBind` flag, because the choice between `service.bind` and `service.preAuth` then stays inside the existing `try`, next to the comment about which exceptions are caught. The enum remains a simple table with no knowledge of networking.

The request function keeps taking `type` instead of an `AuthFlow`. It sits in a companion object and is not private, so code elsewhere may call it with a string, and a changed parameter would break such a caller for no gain. The price is that `fromType` runs twice per launch, once for the amount and once for the endpoint. It is a pure `when` over a string, so both calls give the same answer and the cost is negligible. What matters is that the rule is written once.

Two concrete inputs show that the table matches the present conditions. Take type "bind" with `depositAmount` "100" and `preAuthFee` "300". Today the amount condition is false, so `amount` becomes "300", and the endpoint condition is true, so `service.bind` is called. With the enum, `fromType("bind")` returns `BIND`, whose `amountExtra` is `preAuthFee` and whose `usesBind` is true, so again "300" goes to `service.bind`. If the type is missing and the other extras are the same, both present conditions are false, which gives "300" and `service.preAuth`; `PRE_AUTH` gives the same pair.

The params are the next bit of repetition. Both the amount and the business id are read into a nullable local and then copied with a `let` that calls `putString`. I fold the read and the guarded copy into one private function, `copyExtra`, which takes the name of the extra, the params and the key. The extra name and the key have to be separate arguments, because the amount is always stored under "amount" whichever extra it comes from. A missing extra must still leave its key out altogether, and the `?.let` inside the function preserves that. An empty string is still copied, since only null is skipped.

The source line packs three outcomes into a `let`, an `if` and an elvis operator, and it needs a comment to unpack them. A `when` with a branch for null, a branch for "wallet" and an `else` says the same thing directly. For "wallet" the present line yields "mypage" and so does the `when`; for an absent extra both yield "unknown"; for any other string, the empty one included, both yield "rental". The comparison stays case-sensitive, so "Wallet" still counts as "rental". I keep the assignment to `source` at the same point in onCreate, before the request is launched. Making the property lazy would be shorter, but it would move the moment at which the extra is read, and that is a change in timing that this cleanup does not need.

In the catch block, `e.error.message` is passed once to `trackResult` and once to `finishWithResult`. The two calls belong together: a failed request is recorded and then the activity closes with the same message. I put them in `failWith`, a private method on the activity, so the message is handed over once and the pair cannot drift apart. The order stays as it is, tracking first and finishing second. The companion object already calls the private `trackResult` through `activity`, so it can reach another private method in the same way.

Some things should deliberately stay put. Only `HttpException` is caught, and the catch block still evaluates to null after the failure handling. The `finally` block is untouched, and so is `finishWithResult`, which other code may use. The header comment says that the request function picks the endpoint from the type, so I reword it to point to `AuthFlow` as the owner of that rule. The sentence in the inline comment about which types reach `bind` moves to the enum for the same reason, while the sentence about exceptions stays where it is.

No new import is needed. The enum can be private to the file, because it appears only inside function bodies and in no signature that another file could see. I place it above the activity, so that a reader meets the table of flows before the code that consults it.

A test for this should pin the table rather than the structure. For "deposit", "bind", an unknown string and a missing type, it should check which extra ends up under "amount" and which service method is called, with different values in `depositAmount` and `preAuthFee` so that a mix-up shows. The "bind" case matters most, because it is the only one where the two answers come from different sides. Further cases should cover an absent business id leaving its key out of the params, the three source outcomes, and an `HttpException` whose message reaches both the analytics event and the activity result.

@@ -1,10 +1,11 @@
 /*
  * Runs the Alipay HK authorization step as a routed activity: onCreate reads the source, type,
  * amount and business id extras, builds request params, shows a loading dialog and launches
- * requestAlipayAuth in the lifecycle scope. requestAlipayAuth picks the bind or preAuth endpoint
- * from the type. On an HTTP error it records a failed analytics event and closes the activity
- * through finishWithResult. The dialog is dismissed in every outcome, so it must be shown before
- * the request starts.
+ * requestAlipayAuth in the lifecycle scope. AuthFlow maps the type to the extra that holds the
+ * amount and to the endpoint, bind or preAuth, that requestAlipayAuth calls. On an HTTP error
+ * requestAlipayAuth records a failed analytics event and closes the activity through
+ * finishWithResult. The dialog is dismissed in every outcome, so it must be shown before the
+ * request starts.
  */
 package com.minebex.chargespot.csp_payment.alipay_hk.activity
 
@@ -24,6 +25,26 @@
 import analytics.AnalyticsPage
 import analytics.AnalyticsTracker
 import androidx.lifecycle.lifecycleScope
+
+/**
+ * The authorization flow chosen by the "type" extra. It decides both which extra holds the amount
+ * and which endpoint receives the request.
+ */
+private enum class AuthFlow(val amountExtra: String, val usesBind: Boolean) {
+    DEPOSIT("depositAmount", true),
+    // Shares the endpoint with DEPOSIT, but the amount extra with PRE_AUTH.
+    BIND("preAuthFee", true),
+    PRE_AUTH("preAuthFee", false);
+
+    companion object {
+        // Any type other than "deposit" and "bind", null included, is a pre-authorization.
+        fun fromType(type: String?): AuthFlow = when (type) {
+            "deposit" -> DEPOSIT
+            "bind" -> BIND
+            else -> PRE_AUTH
+        }
+    }
+}
 
 /**
  * @DESC: Alipay HK 预认证 Activity
@@ -49,13 +70,10 @@
         ): RequestParams? {
             return try {
                 val service = ApiClient.create(AlipayHkApi::class.java)
-                // Only "deposit" and "bind" reach bind; any other type, null included, reaches
-                // preAuth. Only HttpException is caught, so other exceptions propagate out of the
-                // coroutine.
-                if (type == "deposit" || type == "bind") service.bind(params) else service.preAuth(params)
+                // Only HttpException is caught, so other exceptions propagate out of the coroutine.
+                if (AuthFlow.fromType(type).usesBind) service.bind(params) else service.preAuth(params)
             } catch (e: HttpException) {
-                activity.trackResult(e.error.message, false)
-                finishWithResult(activity, false, msg = e.error.message)
+                activity.failWith(e.error.message)
                 null
             } finally {
                 // Runs on success, on error and on coroutine cancellation, pairing with the show()
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Records the failed event, then closes the activity with the same message.
+     */
+    private fun failWith(message: String?) {
+        trackResult(message, false)
+        finishWithResult(this, false, msg = message)
+    }
+
     private fun trackResult(reason: String?, success: Boolean) {
         AnalyticsTracker.track(
             AnalyticsEvent.Deposit, AnalyticsCategory.RegistPayment, AnalyticsPage.Deposit, "alipay_hk",
@@ -94,22 +120,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // "wallet" maps to "mypage", any other present value to "rental", and a missing extra to
-        // "unknown".
-        source = intent.getStringExtra("source")?.let { if (it.equals("wallet")) "mypage" else "rental" } ?: "unknown"
+        source = resolveSource()
         val type = intent.getStringExtra("type")
-        // A "deposit" type reads depositAmount; every other type, including "bind", reads
-        // preAuthFee.
-        val amount = if (type == "deposit") intent.getStringExtra("depositAmount") else intent.getStringExtra("preAuthFee")
-        val businessId = intent.getStringExtra("businessId")
 
         val params = RequestParams()
-        amount?.let { params.putString("amount", it) }
-        businessId?.let { params.putString("businessId", it) }
+        copyExtra(AuthFlow.fromType(type).amountExtra, params, "amount")
+        copyExtra("businessId", params, "businessId")
 
         loadingDialog.show()
         lifecycleScope.launch {
             requestAlipayAuth(this@AlipayContextActivity, type, params)
         }
     }
+
+    /**
+     * Maps the "source" extra to the value kept in [source].
+     */
+    private fun resolveSource(): String = when (intent.getStringExtra("source")) {
+        null -> "unknown"
+        "wallet" -> "mypage"
+        else -> "rental"
+    }
+
+    /**
+     * Copies a string extra into [params] under [key]; a missing extra leaves the key out.
+     */
+    private fun copyExtra(extra: String, params: RequestParams, key: String) {
+        intent.getStringExtra(extra)?.let { params.putString(key, it) }
+    }
 }
